One item in the function list whose title color or right-title color is not a valid color string, for example one written without the leading '#', makes binding that row throw an IllegalArgumentException, which can take down the whole page over a cosmetic value. Such an item should still appear with its text, drawn in the color the view had when it was inflated, exactly as if no color had been given. A recycled row must not keep an earlier item's color in that case. Valid colors and items without a color must look as they do today.

The weakness is in how the two text views of a row get their color. For the title, and for the right title when there is one, the present code checks that the color string is not empty and then passes it straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, and nothing around either call catches it. The comment above the right-title call even says so, naming a string without the leading '#' as a case that throws.

An exception at that point escapes from row binding, which the RecyclerView does during layout, so the likely result is a crash of the page and not one odd-looking row. That is out of proportion: the color is decoration, and the code already has a sensible answer for an item that brings none. The strings are carried by the item, which probably comes from a server response, so a typing slip there is a realistic input. Three page helpers, for the 39, 40 and 42 interfaces, fill this adapter with lists, so all of them are exposed.

Take title_color equal to "FF0000". Today titleView gets its text, the inflated colors are stored in the tag, the string is found to be non-empty, and Color.parseColor throws because the value is neither a '#' form nor a known color name. With the new code the same string resolves to no color at all, and the title is set to the ColorStateList held in its tag. The row shows its text in the layout's color and binding carries on.

Now take "#FF0000". Today it parses to opaque red and setTextColor receives that int. Under the new code the parse succeeds in the same way, the boxed value is not null, and the same int reaches the same setTextColor overload. The unboxing is unambiguous, since the other overload takes a ColorStateList and an Integer cannot be one. Names such as "red" still work too, because Color.parseColor remains the only judge of what is valid.

Malformed '#' strings deserve a thought, because they fail in a different manner. "#FFF" has a length parseColor does not accept and gives a plain IllegalArgumentException, while "#GG0000" fails inside the hex conversion with a NumberFormatException. The latter is a subclass of the former, so catching IllegalArgumentException covers both. I don't want to catch anything broader, since any other exception there would be a real programming error that ought to surface.

Recycling is the reason the fallback has to set a color actively and not merely skip the call. If a view last showed a red title and is then bound to an item with "#GG0000", swallowing the exception and doing nothing would leave the red in place. The present code already solves this for empty strings by remembering the inflated colors in the view's tag before any item color is applied. I keep that mechanism and send unreadable strings down the same path, so an invalid color and a missing one end in the same state.

Both places carry the same tag-and-restore logic, differing only in the view and the field. Wrapping each parseColor call in its own try block would work, but it would double a rule that has to stay identical in both. I prefer one helper, applyTextColor, that takes the view and the string, with a small parseColorOrNull beneath it. A try around a whole bind helper is worse still: it would hide unrelated failures and still need the restore step in its handler.

The parse result is a nullable Integer because no int is free to serve as a marker. Zero is fully transparent black, which "#00000000" legitimately yields, and -1 is opaque white, which "#FFFFFF" yields. Using either as "no color" would silently misdraw a valid item. The boxing cost on each bind is negligible next to the view work already done there.

I considered repairing bad values, by putting a '#' in front of bare hex digits or trimming spaces. I leave that out. It would turn a clear rule, that what the platform can read is used and everything else counts as not given, into guesswork about what the author of the value meant. It would also make this screen accept strings that other screens probably reject, which hides the mistake from whoever maintains the data. The fallback is plainly visible as an uncolored label, and that is enough.

The new helpers do not ask PatchProxy whether a hot-fix should run in their place. Each call to it carries a method number, and I have no safe way to choose fresh ones; an invented number could clash with one used elsewhere. bindTitle and bindRightTitle still make their own check before reaching any color code, so both can be replaced as before. The comments that describe every method, or every static helper, as going through PatchProxy would then be wrong, so the file header, the note on changeQuickRedirect and the one on static helpers need rewording.

What stays the same matters as well. The right title is only colored when it has text, so an item with an empty right_title still hides the view and never looks at its color. The text is still set before the color, and the tag still holds the inflated colors, so views behave alike from the first bind onward. The only difference a caller can notice is that a bad color string no longer throws out of binding.

A test should bind rows with the real Color class, so it has to run on a device or in an environment that supplies the Android framework. It should pin that "#FF0000" gives red for both title and right title, that "FF0000", "#FFF" and "#GG0000" throw nothing and give the inflated color, and that null and empty strings do likewise. The most valuable case binds one holder first to a red item and then to an item with an unreadable color, and checks that the text is the second item's and the color is the inflated one. A case with "#00000000" would guard against someone later swapping the null for a numeric marker.

@@ -3,8 +3,9 @@
  * text and an optional right icon. setItems copies VerticalFunItem objects into the adapter,
  * onCreateViewHolder picks a grid or a list cell layout through VersionMatcher, and
  * onBindViewHolder hands the item at a position to four static bind helpers before applyGravity
- * aligns the cell. Every method, static helpers included, first lets PatchProxy run a patch in its
- * place and returns early when one does. Taps go to the item's click action.
+ * aligns the cell. A text color string that cannot be read counts as not given. Apart from getItems
+ * and the two text color helpers, every method first lets PatchProxy run a patch in its place and
+ * returns early when one does. Taps go to the item's click action.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 
 public class MyPageVerticalListFunAdapter extends RecyclerView.Adapter {
-    // Robust hot-fix hook; each method defers to a loaded patch when one supports it
+    // Robust hot-fix hook; each method that asks PatchProxy defers to a loaded patch when one
+    // supports it
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Static helpers pass null as the target and true as the static flag to PatchProxy, where
-     * instance methods pass this and false.
+     * Static helpers that ask PatchProxy pass null as the target and true as the static flag, where
+     * instance methods pass this and false. The text color helpers do not ask it.
      */
     private static void onItemClick(MyPageVerticalListFunReqBean.VerticalFunData.VerticalFunItem data, View v) {
         if ((19 + 31) % 31 <= 0) {}
@@ -195,17 +197,9 @@
         if (!TextUtils.isEmpty(data.right_title)) {
             rightTitleView.setText(data.right_title);
             rightTitleView.setVisibility(View.VISIBLE);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, such
-            // as one without the leading '#'; with no color string the view goes back to the
-            // color it was inflated with.
-            if (!(rightTitleView.getTag() instanceof ColorStateList)) {
-                rightTitleView.setTag(rightTitleView.getTextColors());
-            }
-            if (!TextUtils.isEmpty(data.right_title_color)) {
-                rightTitleView.setTextColor(Color.parseColor(data.right_title_color));
-            } else {
-                rightTitleView.setTextColor((ColorStateList) rightTitleView.getTag());
-            }
+            // With no readable right_title_color the view goes back to the color it was inflated
+            // with.
+            applyTextColor(rightTitleView, data.right_title_color);
         } else {
             rightTitleView.setVisibility(View.INVISIBLE);
         }
@@ -234,15 +228,42 @@
             return;
         }
         titleView.setText(data.title);
-        // Title color changes only when title_color is given; otherwise the color the view was
-        // inflated with is restored.
-        if (!(titleView.getTag() instanceof ColorStateList)) {
-            titleView.setTag(titleView.getTextColors());
-        }
-        if (!TextUtils.isEmpty(data.title_color)) {
-            titleView.setTextColor(Color.parseColor(data.title_color));
-        } else {
-            titleView.setTextColor((ColorStateList) titleView.getTag());
+        // Title color changes only when title_color is given and readable; otherwise the color the
+        // view was inflated with is restored.
+        applyTextColor(titleView, data.title_color);
+    }
+
+    /**
+     * Gives the view the color in colorString, or the color it was inflated with when the string
+     * is empty or unreadable, so a recycled view never keeps the color of an earlier item.
+     */
+    private static void applyTextColor(TextView textView, String colorString) {
+        // The tag holds the inflated colors; it is filled on the first bind, before any item color
+        // can replace them.
+        if (!(textView.getTag() instanceof ColorStateList)) {
+            textView.setTag(textView.getTextColors());
+        }
+        Integer color = parseColorOrNull(colorString);
+        if (color != null) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
+    }
+
+    /**
+     * Returns null for "no color", since every int, 0 and -1 included, is a valid color.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a string such as one without the leading '#'; bad hex digits arrive here
+            // too, as NumberFormatException is a subclass.
+            return null;
         }
     }
 
